The upgrade-slot test checks which modules each machine takes, but only the mass fabricator is checked against a module damage value that names no module. Nothing checks that any upgrade slot turns away items that are not modules at all, such as crafting materials or depleted RF cores. The materials test reads each name through the type's id without making sure every name is reached or that two types do not share an id. Every machine should face the same rejection checks, and the material and core ids should be shown to map one-to-one onto their names.

The module test builds six machines and compares the set of module types each upgrade slot accepts with an exact EnumSet. That settles which modules fit. Only one negative case goes beyond the module types: a stack of the upgrade module with damage 99, offered to a fresh MassFabricator's slot alone. The other five machines never see that stack. None of the six is ever offered an item that is not an upgrade module at all.

Rejecting foreign items is the main job of an upgrade slot. The exact-set comparison cannot show it, because accepted only offers stacks from ModItems.upgradeModule. A slot that checked only the damage value and ignored the item would pass every existing assertion. It would still take a Charcoal Uranium Ingot whose damage happened to match a module. The crafting materials and the depleted RF cores are the two other item families the file already builds by type. They are the natural items to offer.

To give every machine the same negative checks, I want one place that lists the machines and their slots. I will add a helper that returns the six slots in a LinkedHashMap keyed by machine name. The beehive's slot comes from upgradeSlots, the same as in the existing assertion, and the keys serve as assertion messages. A new test then walks that map. For each machine it asserts that the damage-99 module is refused and that every MaterialType and DepletedRfCore stack is refused. For the material and core stacks, the failure message names both the machine and the type.

I could instead repeat the assertFalse line once per machine. With the extra item families, that becomes dozens of near-identical lines, and a new machine would have to be added in several places. The map keeps the machine list in one spot. The old MassFabricator check and its comment move into the new test and now run for all six machines, so no check is lost. I leave the existing exact-set assertions as they are, since they already read clearly one per machine.

In the materials test, names holds four entries, and the loop asserts names[type.id] for each MaterialType. Two gaps remain. If MaterialType had only three values, one name would never be compared, and the test would still pass. If two types both had id 0, both would be looked up as "Charcoal Uranium Ingot". The display name is probably resolved by id too, so both would read that name and pass, even though one item is shadowed. I will assert that names.length equals MaterialType.values().length. Each id will also be collected in a HashSet and checked with assertTrue on add, with the type's name as the message. Equal counts, distinct ids and in-range indexing (an out-of-range id throws already) together mean every name is hit exactly once.

The depleted cores have the same weakness. Their name is "Depleted RF Core E" plus id plus one, so two cores sharing an id would show the same name unnoticed. I reuse the set, cleared after the material loop, and apply the same distinctness assertion before each core's name check. This needs imports of assertTrue, HashSet, LinkedHashMap and Map. Everything called on the slots and item stacks is already used in the file in the same way: accepts, getItemStack, the ItemStack constructor and name() on the enum types.

Take the stack new ItemStack(ModItems.upgradeModule, 1, 99). Today it is offered once, to the MassFabricator. Afterwards it is offered to the WirelessEnergyReceiverTileEntity, Scrapinator, SlowTickItem, MassFabricator, ClusterReplicatorTileEntity and BeehiveTileEntity slots, and each must refuse it. A failure reports the machine's name, for example "Scrapinator". For the materials, with today's four types and four names the outcome is the same as before. If a fifth name were added without a type, the count assertion would fail first, with expected 5 and actual 4.

One edge to weigh is whether an upgrade slot might legitimately accept a crafting material. Nothing in the module assertions suggests that: each slot's accepted set is made only of module types. So asserting rejection pins down the intended behaviour rather than inventing one. The new test boots through Start.boot(true) like its siblings, and each call to the helper builds fresh machines, so the test does not depend on test order.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ModuleType.*;
 
 import dev.jalrevio.ic2plus.example.Start;
@@ -13,6 +14,9 @@
 import ic2.core.block.invslot.InvSlot;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,19 @@
         return ret;
     }
 
+    // Every machine with an upgrade slot, in a fixed order, keyed by a name for assertion
+    // messages. The beehive's slot is read from upgradeSlots rather than upgradeSlot.
+    static Map<String, InvSlot> machineSlots() {
+        Map<String, InvSlot> ret = new LinkedHashMap<>();
+        ret.put("WirelessEnergyReceiverTileEntity", new WirelessEnergyReceiverTileEntity().upgradeSlot);
+        ret.put("Scrapinator", new Scrapinator().upgradeSlot);
+        ret.put("SlowTickItem", new SlowTickItem().upgradeSlot);
+        ret.put("MassFabricator", new MassFabricator().upgradeSlot);
+        ret.put("ClusterReplicatorTileEntity", new ClusterReplicatorTileEntity().upgradeSlot);
+        ret.put("BeehiveTileEntity", new BeehiveTileEntity().upgradeSlots);
+        return ret;
+    }
+
     @Test
     void modulesFitTheMachinesTheyNameAndStackToTheirLimit() throws Exception {
         Start.boot(true);
@@ -50,20 +67,43 @@
             int max = type == wireless_transmission_range || type == wireless_energy_receiver ? 64 : 1;
             assertEquals(max, ModItems.upgradeModule.getItemStack(type).func_77976_d(), type.name());
         }
-        // A damage value that names no module fits no machine.
-        assertFalse(new MassFabricator().upgradeSlot.accepts(new ItemStack(ModItems.upgradeModule, 1, 99)));
+    }
+
+    @Test
+    void upgradeSlotsTakeNothingButNamedModules() throws Exception {
+        Start.boot(true);
+        for (Map.Entry<String, InvSlot> machine : machineSlots().entrySet()) {
+            String name = machine.getKey();
+            InvSlot slot = machine.getValue();
+            // A damage value that names no module fits no machine.
+            assertFalse(slot.accepts(new ItemStack(ModItems.upgradeModule, 1, 99)), name);
+            // Crafting materials and depleted cores are not modules, so no upgrade slot takes them.
+            for (MaterialType type : MaterialType.values()) {
+                assertFalse(slot.accepts(ModItems.craftingMaterial.getItemStack(type)), name + " " + type.name());
+            }
+            for (DepletedRfCore type : DepletedRfCore.values()) {
+                assertFalse(slot.accepts(ModItems.resources.getItemStack(type)), name + " " + type.name());
+            }
+        }
     }
 
     @Test
     void materialsAndDepletedCoresShowTheirNames() throws Exception {
         Start.boot(true);
         String[] names = {"Charcoal Uranium Ingot", "Ender Pearl Uranium Ingot", "Nether Star Uranium Ingot", "Uncompressed Super Cable Alloy"};
+        // Every name belongs to exactly one material: as many types as names, and no id used twice.
+        assertEquals(names.length, MaterialType.values().length);
+        Set<Integer> ids = new HashSet<>();
         for (MaterialType type : MaterialType.values()) {
+            assertTrue(ids.add(type.id), type.name());
             // Names are looked up by type.id, so each id must be the index of its name in the
             // array.
             assertEquals(names[type.id], ModItems.craftingMaterial.getItemStack(type).func_82833_r());
         }
+        ids.clear();
         for (DepletedRfCore type : DepletedRfCore.values()) {
+            // No two cores share an id, so no two share a name.
+            assertTrue(ids.add(type.id), type.name());
             // Core names count from 1: id 0 reads Depleted RF Core E1.
             assertEquals("Depleted RF Core E" + (type.id + 1), ModItems.resources.getItemStack(type).func_82833_r());
         }
